UniversalSwitchView can only enter its loading state when the user touches it with loading mode on. A screen that opens while a request is already running, or starts one itself, cannot show the spinner. Let code put the switch into loading at any time, including before it is attached and with loading mode off, without calling the loading listener. Touches should do nothing while the switch is loading, even if loading mode is off, and a touch that overlaps loading should stay ignored until it ends. A drag interrupted by loading should settle back on the current checked state.

The only place in onTouchEvent that begins loading is the branch guarded by mEnableSwitchLoading. When mLoadingAnimating is false, it calls onLoadingShown on mLoadingListener, starts mLoadingAnim and then sets mLoadingAnimating to true. These three steps sit inside touch handling, so a caller who wants the spinner has no direct way to ask for it. setEnableShowSwitchLoading does not help, because it only stores a flag that the next touch reads.

That is a real gap for a switch that stands for a remote setting. The work behind the switch can start without a finger on it, for example when a screen comes back while a request is still pending. The file header already names hideLoadingAndChangeState as the way to end loading from code, so the matching way to begin it from code is what is missing.

I add a public showSwitchLoading and move the start of loading into a private startLoading that the touch branch also uses. The alternative is to turn on mEnableSwitchLoading and feed the view a synthetic touch. That would leave the mode changed, it would call the listener, and it would depend on the view being enabled at that moment.

The listener needs a decision. onLoadingShown tells the owner that a touch has asked for a change, and an owner probably launches its request there. If showSwitchLoading called it too, an owner that shows the spinner for a request already in flight could launch a second one. So the callback stays in the touch branch, startLoading never calls it, and the interface gets a comment that says so.

For the touch path I keep the present order, with the listener first and loading second. A listener may react to the callback immediately, and changing what it finds in mLoadingAnimating at that moment would be a needless difference. startLoading returns early when loading is already on, so a listener that itself calls showSwitchLoading does not cause a second start when control returns to onTouchEvent.

Attachment matters more once code can begin loading. A caller can easily call showSwitchLoading while it is still building the screen, before the view is attached. onAttachedToWindow already starts mLoadingAnim when mLoadingAnimating is set and the animator is not started. startLoading therefore always sets the flag but starts the animator only if isAttachedToWindow is true. An endless animator never runs for a view that might not reach a window, and the existing attach code does the rest. The comment there speaks only of a view that was detached, so it has to cover this case too.

Touches are the harder part. With mEnableSwitchLoading false, the present code goes straight to the when on event.action, whatever mLoadingAnimating says. That would let a user operate the switch underneath a spinner that code has just started. It can already happen today if loading mode is turned off while the spinner runs, since the comment on setEnableShowSwitchLoading says that a running spinner keeps going. A switch that shows it is busy should not react, so loading blocks touches in either mode.

Checking mLoadingAnimating on each event is not enough, because loading can end while the finger is still down. Take loading mode on and an ACTION_DOWN that starts loading, followed by hideLoadingAndChangeState before the finger lifts. I expect that call to leave mLoadingAnimating false. Under the present lines the ACTION_UP then finds mEnableSwitchLoading true and mLoadingAnimating false, so it calls onLoadingShown again and restarts the spinner. One tap would produce two loading sessions.

I solve this by deciding per gesture with a new field, mIgnoreGesture. On ACTION_DOWN it takes the value of mLoadingAnimating, and startLoading sets it to true. onTouchEvent returns true as soon as the field is set. In the same example ACTION_DOWN sets it to false, startLoading turns it to true, and the later ACTION_UP is consumed with no effect even though loading is over. The next ACTION_DOWN sets it to false again, so the following tap behaves normally.

The second example has loading mode off and loading started from code. Under the present lines an ACTION_DOWN during loading enters the when and its ACTION_DOWN branch. Under the new lines it sets mIgnoreGesture to true and returns. If loading ends before that finger lifts, the ACTION_UP is still ignored, because only an ACTION_DOWN can clear the field. Without this, a quick tap that began on a busy switch could change the value that the server had just confirmed.

Loading can also begin in the middle of a drag. The rest of the gesture is then swallowed, so nothing on the touch path would clear the pressed state or bring the thumb to an end of the track. startLoading handles this itself: if isPressed is true, it sets it to false and calls switchToNewState with the current checkedState. Since the state does not change, I expect this to move only the thumb, with no checked callback, which is worth confirming in a test. When the view is not pressed the step is skipped, so a call before attachment does not start a slide.

I do not make showSwitchLoading depend on mEnableSwitch. The early return at the top of onTouchEvent for a disabled switch stays first, so a disabled switch still returns false and lets events go elsewhere, loading or not. Showing a spinner on a switch the user cannot operate is reasonable, and the caller decides it. A repeated call while loading is on does nothing, so callers do not have to track whether they have already asked.

Several comments have to follow the behaviour. The file header says that touches start the spinner, so it should mention the route from code and the blocked touches. The comment on mLoadingAnimating should say that the flag can be set before the first attach. The one on setEnableShowSwitchLoading should say that touches stay blocked while a spinner is running, because a reader could otherwise take turning the mode off as a way to free the switch.

Tests should cover a call on an attached view with loading mode off, where the spinner runs and the loading listener stays silent, and a call before attachment, where the animator starts only on attach. They should send a full tap during loading and check that isChecked is unchanged. They should also end loading between ACTION_DOWN and ACTION_UP in both modes and check that the release has no effect while the next tap works. A last case starts loading mid-drag and checks that the view is no longer pressed and the thumb returns to the side of the current state.

@@ -4,8 +4,9 @@
  * by the same value. Touches drag the progress, and on release they either toggle (short press) or
  * snap to the nearer side. setChecked and toggle route through switchToNewState, which animates or
  * jumps the progress and notifies the listener, except for nested changes made from inside it. In
- * loading mode, touches instead start an endless spinner arc on the thumb, which
- * hideLoadingAndChangeState ends while setting the final state.
+ * loading mode, touches instead start an endless spinner arc on the thumb; showSwitchLoading starts
+ * the same spinner from code in either mode. Touches have no effect while the switch is loading, and
+ * hideLoadingAndChangeState ends the loading while setting the final state.
  */
 package com.bytedance.ad.deliver.universal.ui.switchview
 
@@ -170,7 +171,8 @@
     private var mBroadcasting = false
     /**
      * Logical "loading pending" flag, distinct from the animator's running state; it survives
-     * detach so onAttachedToWindow can restart the spinner.
+     * detach so onAttachedToWindow can restart the spinner. It may also be set before the first
+     * attach, in which case the spinner starts on that attach.
      */
     private var mLoadingAnimating = false
     private var mSlideAnimating = false
@@ -181,6 +183,13 @@
      */
     private var mPreviousX = 0F
     private var mClickTimeout = 0
+
+    /**
+     * True for a gesture that overlaps loading: it began while loading was on, or loading began
+     * during it. Only the next ACTION_DOWN re-evaluates it, so the rest of such a gesture stays
+     * ignored even if loading ends before the finger is lifted.
+     */
+    private var mIgnoreGesture = false
 
     /**
      * Start initializing the control
@@ -347,15 +356,19 @@
         if (!mEnableSwitch || !isEnabled) {
             return false
         }
-        // Any touch event can land here, but the flag ensures the listener and the animator are
-        // started only once per loading session; the checked state is not touched.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            mIgnoreGesture = mLoadingAnimating
+        }
+        // Consumed without effect, so the switch cannot be operated underneath the spinner.
+        if (mIgnoreGesture) {
+            return true
+        }
+        // Any touch event can land here, but startLoading makes the rest of the gesture ignored, so
+        // the listener is called only once per gesture; the checked state is not touched.
         if (mEnableSwitchLoading) {
-            if (!mLoadingAnimating) {
-                // Callback event start loading animation.
-                mLoadingListener?.onLoadingShown(this, checkedState)
-                mLoadingAnim.start()
-                mLoadingAnimating = true
-            }
+            // Callback event start loading animation.
+            mLoadingListener?.onLoadingShown(this, checkedState)
+            startLoading()
         } else {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -536,7 +549,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resume the spinner if loading was still pending when the view was detached.
+        // Start the spinner if loading was requested before the view was attached, or resume it if
+        // loading was still pending when the view was detached.
         if (mLoadingAnimating && !mLoadingAnim.isStarted) mLoadingAnim.start()
     }
 
@@ -573,11 +587,44 @@
     }
 
     /**
-     * Affects only later touches; a spinner already running keeps going.
+     * Affects only later touches; a spinner already running keeps going, and touches stay without
+     * effect until it is hidden.
      */
     fun setEnableShowSwitchLoading(enable: Boolean) {
         mEnableSwitchLoading = enable
     }
+
+    /**
+     * Puts the switch into loading from code, e.g. when a request is already running as the screen
+     * opens. Works whether or not touches are set to start loading, and also before the view is
+     * attached; the spinner then starts on attach.
+     *
+     * The [OnSwitchLoadingShowListener] is not called, because the caller already knows about the
+     * loading. Does nothing if the switch is loading already. Use [hideLoadingAndChangeState] to
+     * end it.
+     */
+    fun showSwitchLoading() {
+        startLoading()
+    }
+
+    /**
+     * Common start of loading for touches and [showSwitchLoading]; it never calls the listener.
+     */
+    private fun startLoading() {
+        if (mLoadingAnimating) return
+        // A gesture in progress must not act on the switch any more.
+        mIgnoreGesture = true
+        if (isPressed) {
+            // The release of an interrupted drag will be ignored, so settle the thumb on the
+            // current state here.
+            isPressed = false
+            switchToNewState(checkedState)
+        }
+        // When detached, only the flag is set and onAttachedToWindow starts the animator.
+        if (isAttachedToWindow) mLoadingAnim.start()
+        mLoadingAnimating = true
+    }
+
     /**
      * Use this method to cancel the current control loading animation,
      * And use [checked] to set the current control state.
@@ -629,6 +676,9 @@
         fun onCheckedChanged(switchView: UniversalSwitchView, isChecked: Boolean)
     }
 
+    /**
+     * Called only when a touch starts loading, not for [showSwitchLoading].
+     */
     interface OnSwitchLoadingShowListener {
         fun onLoadingShown(switchView: UniversalSwitchView, isChecked: Boolean)
     }
